In select mode, the photo grid only lets the user pick photos one at a time, by long press, or through a range of position tags. There is no way to pick a whole dated group in one go, and no "select all" / "clear all" for the screen's action bar. This makes picking many photos tedious. Tapping a group's header in select mode should select every photo shown under it, or clear them when all are already selected. Callers should also be able to select or clear every photo at once, with the selected count then matching the total.

Selection in this adapter is a flag on each bean. It is flipped from four paths: the photo click in select mode, the long click, `setSelected` by list index, and `selectRangeChange`, which walks a span of position tags through `dataSelect`/`dataUnselect`. None of these works on a whole section. `onBindSectionHeaderViewHolder` only renders the title and recolors it for the current `styleType`. A header tap does nothing, so a user who wants every photo of one day has to tap each cell.

The fragment also has no whole-list operation. It reads `getSelectedNum`, `getTotalNum` and `getSelectedDatas`, and could only build "select all" by driving `selectRangeChange` over tags. That helper stops at the first tag with no matching bean, so it cannot be relied on for this. Two things are missing: a section toggle reached from the header, and a select/clear-all callers can invoke.

For the section toggle, the set of beans must be exactly what the section displays, which is `getGroupData(section).getList()`. That list deliberately leaves out the bean that opens a title run. If I selected by title instead, that hidden bean would be flagged and counted without ever being drawn. So the new section selection walks the group list and sets each item's flag directly. Binding reads `item.isSelected()` from those same objects, so that is what the checkbox will show. It calls `notifyItemChanged(item.getPositionTag())` only for beans whose flag changes, the same tag-as-position convention and no-redraw-when-unchanged rule that `dataSelect` uses. I need to know whether the tap should select or clear, so I also add a check that every shown item in a section is selected. An empty or out-of-range section, which `getGroupData` returns as an empty list, counts as not all selected. That keeps a tap on it a harmless no-op select over nothing.

The header binding attaches the click listener only when `isSelectAbleMode` is true. Outside select mode it sets the listener to null and marks the view not clickable, because headers are recycled and a listener from an earlier bind must not linger. Setting a listener makes a view clickable, and clearing it does not undo that, hence the explicit `setClickable(false)`. The header is probably not given any click handling by the base sectioned adapter, but that still has to be checked, since clearing the listener would override it. The parameter becomes `final int section` so the anonymous listener can capture it, in the same style as `onBindItemViewHolder`. `setSelectAbleMode` already calls `notifyDataSetChanged`, so headers rebind and pick up or drop the listener when the mode changes.

For select-all I considered iterating every section's group list, which would match what is visible. But the fragment compares `getSelectedNum` against `getTotalNum`, and both filter on type "1" or "2" over the whole bean list, run openers included. If select-all followed the sections, "all selected" would still show fewer than the total. So it applies the same type filter as `getSelectedNum` and `getSelectedDatas`, and after selecting all, the selected count equals the total once `getSelectedNum` has refreshed `totalNum`. Beans of other types keep their flags. Many cells can change at once, so it calls `notifyDataSetChanged`, and only if some flag actually changed. Neither new operation checks select mode. That matches the long click, which already flips flags outside it, and leaves the choice to the caller.

Take titles A, A, A, B, B, all type "1", nothing selected. Today a header tap on A does nothing and the counts stay 0 of 5. With the change, `isSectionAllSelected(0)` is false because the group A list holds the beans at indices 1 and 2. The tap selects those two and refreshes their tags, and `getSelectedNum` returns 2. A second tap finds both selected and clears them. `selectAll(true)` on the same list flags all five, and `getSelectedNum` then returns 5 with `getTotalNum` 5. `selectAll(false)` clears them and makes one full refresh.

Existing behaviour is untouched. The click and long-click handlers, range selection, the counters and `OnItemClickListener` are unchanged, so the fragment's anonymous listener still compiles. The new methods are additions only. The class comment lists which paths flip the flags, so I extend it to name header taps in select mode and select-all.

A test should pin down several things. A header tap toggles only the shown items, and leaves the run-opening bean's flag alone. A second tap clears the section. An out-of-range section changes nothing. `selectAll(true)` makes `getSelectedNum()` equal `getTotalNum()` and leaves a type "3" bean's flag as it was. Calling `selectAll` when nothing would change triggers no refresh. Outside select mode, the header view should end up with no listener and not clickable.

@@ -3,8 +3,9 @@
  * checkbox selection mode. The flat beans list is the only store: each call to getGroupData splits
  * it into groups, and both section sizes and item binding go through that call. Selection state
  * lives on each bean as a flag, found by its position tag, and that tag is also the adapter
- * position passed to notifyItemChanged. Clicks, long clicks and range selection all flip these
- * flags, and getSelectedNum and getSelectedDatas read them back.
+ * position passed to notifyItemChanged. Clicks, long clicks, range selection, header taps in
+ * select mode and select-all all flip these flags, and getSelectedNum and getSelectedDatas read
+ * them back.
  */
 package com.ralvator.john.hummingbird.adapter40;
 
@@ -135,6 +136,23 @@
     @Override
     protected int getItemCountForSection(int section) {
         return getGroupData(section).getList().size();
+    }
+
+    /**
+     * True when the section shows at least one photo and every shown photo is selected. An empty
+     * or out-of-range section is never all selected.
+     */
+    public boolean isSectionAllSelected(int section) {
+        List<PhotoStemBean40> items = getGroupData(section).getList();
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (PhotoStemBean40 item : items) {
+            if (item == null || !item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -307,12 +325,26 @@
     }
 
     @Override
-    protected void onBindSectionHeaderViewHolder(HeaderViewHolder holder, int section) {
+    protected void onBindSectionHeaderViewHolder(HeaderViewHolder holder, final int section) {
         holder.render(getSectionHeaderTitle(section));
         TextView tvHeader = holder.itemView.findViewById(getTitleTextID());
         // The header's text view is found by the base class's title ID and recolored for the
         // current styleType on every bind.
         tvHeader.setTextColor(ActivityCompat.getColor(tvHeader.getContext(), SkinManager.getInstance().currentTheme.get().styleType == 1 ? R.color.suppert_color : R.color.gray_f1_06));
+        if (isSelectAbleMode) {
+            // In select mode a tap on the header selects every photo of its group, or clears
+            // them all when the whole group is already selected.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectSection(section, !isSectionAllSelected(section));
+                }
+            });
+        } else {
+            // Headers are recycled, so a listener from an earlier bind in select mode is removed.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     public class MyItemViewHolder extends RecyclerView.ViewHolder {
@@ -359,6 +391,20 @@
         }
     }
 
+    // 选中或取消选中整个分组
+    public void selectSection(int section, boolean _selected) {
+        // Works on the photos the section actually shows, so the bean that only opens a title run
+        // is left alone. Only beans whose flag changes are refreshed, as in dataSelect.
+        List<PhotoStemBean40> items = getGroupData(section).getList();
+        for (PhotoStemBean40 item : items) {
+            if (item == null || item.isSelected() == _selected) {
+                continue;
+            }
+            item.setSelected(_selected);
+            notifyItemChanged(item.getPositionTag());
+        }
+    }
+
     // 获取照片总数量（在 getSelectedNum 中统计）
     public int getTotalNum() {
         return totalNum;
@@ -403,6 +449,28 @@
             }
         }
         return selectDatas;
+    }
+
+    // 全选或取消全选
+    public void selectAll(boolean _selected) {
+        // Uses the same type "1" and "2" filter as getSelectedNum, so after selecting all the
+        // selected count equals getTotalNum once getSelectedNum has run. Other beans keep their
+        // flags.
+        boolean changed = false;
+        for (PhotoStemBean40 bigBean : beans) {
+            if (!("1".equals(bigBean.getType()) || "2".equals(bigBean.getType()))) {
+                continue;
+            }
+            if (bigBean.isSelected() != _selected) {
+                bigBean.setSelected(_selected);
+                changed = true;
+            }
+        }
+        // Many cells may change at once, so the whole grid is refreshed, but only when a flag
+        // actually changed.
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     // 选中指定范围
